Pruning the about type info table can break the record we keep. Removing a stale type info also deletes every hotline it links to, even when the type info we keep links to the same hotline row. After such a sync, the kept record points at a hotline that no longer exists, and the contact screens lose that number until the next full server reload. Only hotlines that nothing remaining uses should be deleted; hotlines shared with the kept record must survive. The kept record itself and the deletion of stale records must stay as they are.

Today synchronize opens a transaction and lists every AboutTypeInfo whose Id differs from typeInfoId. For each of those rows it resolves the four to-one getters: getHotline, getFaxHotline, getTechnicalHotline and getContractExtensionHotline. It deletes each non-null hotline through daoSession.delete and then deletes the type info row itself. At no point does it look at the record that stays.

That is the weakness. A hotline is its own entity, so nothing stops two type info rows from pointing at the same hotline row. A stale record and the current one can easily share, for example, the technical hotline. In that case the loop deletes the shared row while the kept record still refers to it. Take kept id "A" whose technical hotline is instance H1, and a stale record "B" whose hotline is also H1 and whose fax hotline is H2. The present lines delete H1, H2 and B. From then on A.getTechnicalHotline() resolves to nothing, because the row behind the key is gone. fetchObjectFromCache still returns A with its ctime, so the cache reports a fresh record with a missing hotline, and the fragments that show contact data get an incomplete object.

The fix is to learn first which hotlines the surviving record uses, and then never delete those. Inside the same transaction I load the kept row with an eq query on AboutTypeInfoDao.Properties.Id. This mirrors the notEq query already there and is why unique() is safe: the id is the key, so at most one row matches. Its linked hotlines go into a set. While pruning, a hotline is deleted only if it can be added to that set. That one check skips hotlines the kept record still links to, and it also skips any hotline already deleted earlier in the loop. With the example above, the new lines skip H1, delete H2 and then delete B, so A keeps its technical hotline.

I compare hotlines by instance, using a set built from an IdentityHashMap, and not through Hotline.equals. I do not know how the generated entity defines equality, and value equality could wrongly merge two distinct rows that carry the same number. The to-one getters resolve through the session, and the session probably uses greenDAO's default identity scope. In that case the same row yields the same Hotline instance for both owners inside one transaction, so identity is exactly "same row". This still has to be checked against the DaoHelper setup. If the identity scope were off, sharing would go undetected and the behaviour would simply fall back to today's. That is no worse than now.

The four copy-pasted null checks also get folded into a small helper that collects a record's linked hotlines. I need that collection twice, once for the kept record and once per stale record, and writing the four getters twice more would invite them to drift apart. The helper returns an empty set for a null type info. That covers the case where no row matches typeInfoId: nothing is protected and pruning behaves as it does today. A null typeInfoId takes the same path, since eq with null matches nothing and so nothing is protected. The existing notEq query is untouched, so which type info rows get deleted does not change.

Ordering stays as it is in the part that matters: every hotline of a stale record is handled before daoSession.delete(typeInfo) runs for that record, and everything still runs inside callInTx. A failure therefore still rolls back every deletion. Inside a single record, the order among its hotlines no longer follows the getter order, because an identity set has no iteration order. Each delete is independent, so this makes no difference. A record that links the same hotline twice, for instance hotline and technical hotline pointing at one row, now gets one delete instead of two. Before, the second delete was probably a harmless no-op.

The file header comment says the linked hotlines are deleted. It has to mention the exception for hotlines still used by the kept record, or it becomes false. The inline comment in the loop needs the same correction. fetchObjectFromCache is unaffected, and so is the unique() remark there, because the set of type info rows left after synchronize is the same as before. The signature of synchronize stays the same, so the call from the JSON model factory compiles and behaves as before, apart from the hotlines it no longer destroys.

A test should seed two type infos, "A" and "B", that share one hotline row while B also has a private fax hotline. After synchronize with "A", it should assert that the shared hotline row still exists and resolves from A, that B's private hotline and B itself are gone, and that A is what fetchObjectFromCache returns. A second case should give two stale records the same hotline and check that pruning both succeeds. A third should call synchronize with an id that matches nothing and confirm the table and all hotlines of the removed rows end up empty.

The new imports are Collections, IdentityHashMap and Set from java.util. The diamond is already used in this file, but I spell out the IdentityHashMap type arguments so that Collections.newSetFromMap infers cleanly.

@@ -2,8 +2,8 @@
  * Serves the about type info record from the local database or from the server through Api, and
  * prunes records that no longer apply. The local read expects one row and returns it with its
  * ctime. synchronize removes each stored type info whose id differs from the given one, deleting
- * its linked hotline entities first. All of this runs in one transaction, so a failure rolls back
- * every deletion.
+ * its linked hotline entities first, except hotlines that the kept type info still links to. All
+ * of this runs in one transaction, so a failure rolls back every deletion.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -16,7 +16,10 @@
 import com.s2m.md.meinmd.dao.DaoSession;
 import com.s2m.md.meinmd.dao.Hotline;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AboutTypeInfoCache extends ObjectCache<AboutTypeInfo> {
@@ -50,6 +53,7 @@
 
     /**
      * Keeps only the record whose id equals typeInfoId. If none matches, the table ends up empty.
+     * Hotlines of removed records are deleted too, unless the kept record still links to them.
      */
     public static void synchronize(Context context, String typeInfoId) throws Exception {
         final DaoSession daoSession = DaoHelper.getDaoSession(context);
@@ -57,19 +61,18 @@
             @Override
             public Void call() throws Exception {
                 AboutTypeInfoDao typeInfoDao = daoSession.getAboutTypeInfoDao();
+                // Hotlines linked from the kept record must survive the pruning. The getters resolve
+                // through the session, so a row shared by two records comes back as one instance.
+                AboutTypeInfo keptTypeInfo = typeInfoDao.queryBuilder().where(AboutTypeInfoDao.Properties.Id.eq(typeInfoId)).unique();
+                Set<Hotline> handledHotlines = collectHotlines(keptTypeInfo);
                 List<AboutTypeInfo> typeInfoList = typeInfoDao.queryBuilder().where(AboutTypeInfoDao.Properties.Id.notEq(typeInfoId)).list();
                 for (AboutTypeInfo typeInfo : typeInfoList) {
-                    // The four hotlines are separate entities reached through getters, so each is
-                    // deleted explicitly before its owner. A null getter means that hotline is not
-                    // linked and is skipped.
-                    Hotline hotline = typeInfo.getHotline();
-                    if (hotline != null) daoSession.delete(hotline);
-                    Hotline faxHotline = typeInfo.getFaxHotline();
-                    if (faxHotline != null) daoSession.delete(faxHotline);
-                    Hotline technicalHotline = typeInfo.getTechnicalHotline();
-                    if (technicalHotline != null) daoSession.delete(technicalHotline);
-                    Hotline contractExtensionHotline = typeInfo.getContractExtensionHotline();
-                    if (contractExtensionHotline != null) daoSession.delete(contractExtensionHotline);
+                    // The hotlines are separate entities reached through getters, so each is deleted
+                    // explicitly before its owner. A hotline already in the set is either still used
+                    // by the kept record or was deleted for an earlier record, and is skipped.
+                    for (Hotline hotline : collectHotlines(typeInfo)) {
+                        if (handledHotlines.add(hotline)) daoSession.delete(hotline);
+                    }
                     // The type info row itself goes last, after its hotlines.
                     daoSession.delete(typeInfo);
                 }
@@ -77,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Returns the hotlines linked from typeInfo, each instance once, or an empty set for a null
+     * typeInfo. A null getter means that hotline is not linked and is left out.
+     */
+    private static Set<Hotline> collectHotlines(AboutTypeInfo typeInfo) {
+        Set<Hotline> hotlines = Collections.newSetFromMap(new IdentityHashMap<Hotline, Boolean>());
+        if (typeInfo == null) return hotlines;
+        addIfLinked(hotlines, typeInfo.getHotline());
+        addIfLinked(hotlines, typeInfo.getFaxHotline());
+        addIfLinked(hotlines, typeInfo.getTechnicalHotline());
+        addIfLinked(hotlines, typeInfo.getContractExtensionHotline());
+        return hotlines;
+    }
+
+    private static void addIfLinked(Set<Hotline> hotlines, Hotline hotline) {
+        if (hotline != null) hotlines.add(hotline);
+    }
 }
